When loading a chat's members fails, the members screen says nothing. A failed refresh leaves the empty view in whatever state it already had, so the screen can claim that there are no members when the request simply did not succeed. A failure while loading further pages goes unnoticed too, and the list just stops growing.

Users should get an error message for each failed load, shown once per failure and not again each time the loading state changes. After a failed refresh, the empty view should not be visible. Successful loads should behave as they do now.

The load-state listener on pagedMembersAdapter acts in only one case, when refresh is LoadState.NotLoading. It then sets the empty view from getItemCount() == 0 and writes a debug line. A LoadState.Error in refresh fails that condition and is dropped, and append and prepend are never examined at all. The comment above the listener even states that error refresh states leave the empty view as it was. A failure therefore reaches the listener with its Throwable attached, and the screen discards it.

Suppose a first search ends with 0 items, so the empty view is visible, and the next refresh fails with IOException("timeout"). Today the condition is false and nothing happens, so the empty view stays up and reads as an answer to a request that never completed. With the new lines, the Error branch calls setVisible(false) and the user gets the message "timeout". I hide the empty view because a failed refresh tells us nothing about whether members exist. If the list still holds rows from an earlier load, the empty view should be hidden anyway, so the same branch suits that case.

The second example is paging. With 30 members loaded and an append that fails with a SocketTimeoutException whose message is null, refresh is still NotLoading. The present lines evaluate 30 == 0, keep the empty view hidden, log the count, and ignore append. The new lines do the same work for refresh and then also report the append error. As there is no message text, the user sees the class name, SocketTimeoutException. That is not elegant, but it is better than a blank message, and I do not want to guess at a string resource that may not exist.

For the reporting itself I use the fragment's showError, which already forwards its text to viewModel.showError. A separate Toast or a new view would give this screen a second way of presenting errors. I could instead catch failures where the paging flow is built, but the listener already receives all three load states together with their errors, so handling them here needs no new contract with the view model. It still has to be checked that the view model does not already announce paging failures itself, because the user would then see two messages.

The main trap is repetition. The listener is called whenever any part of the combined state changes, so one append error can still be present while refresh or prepend moves on. Calling showError on every callback would show the same failure several times. I therefore remember the errors found in the previous states and report only those that were not among them. The remembered list is replaced before showError is called, so a callback triggered during reporting would not repeat the message.

I keep a list and not just the last Throwable, because append and prepend can be in error at the same time. With a single remembered value and a fixed order of preference, a prepend failure arriving after an append failure would be hidden behind the first one. The list also handles retries: once a load goes back to Loading, its error drops out of the remembered list, so a second failure is reported even if it carries the same exception instance.

Two lifecycle points matter. setupMembersList builds a new adapter, so I clear the remembered errors there; a rebuilt list that fails to load should explain itself again. Reporting also stops when binding is null, which matches the binding?. calls in the listener, so no message is raised for a view that no longer exists. The comment above the listener and the overview at the top have to describe the new behaviour as well.

A test should pin down that a refresh error hides the empty view and produces one message, and that a later state still holding the same error produces none. It should also cover append and prepend failing together, a failure repeated after Loading, and an exception with no message. For a successful refresh, 0 items must still show the empty view and 5 items must still hide it, with no message in either case.

@@ -5,7 +5,8 @@
  * user's profile. A row's remove click goes to the view model, and confirming the removal dialog
  * that follows calls removeMember. The binding exists only between onCreateView and onDestroyView,
  * and the lateinit adapter must be built by setupMembersList before the paging collector first
- * submits data.
+ * submits data. A load that fails is reported once through showError, and a failed refresh also
+ * hides the empty view.
  */
 package me.lordedex.feature.chats.presentation.members
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,10 @@
      */
     private var binding: FragmentMembersBinding? = null
     private lateinit var pagedMembersAdapter: MembersAdapter
+    /**
+     * Errors present in the latest load states, kept so that each failure is shown only once.
+     */
+    private var reportedLoadErrors: List<Throwable> = emptyList()
 
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView; the
@@ -158,6 +164,8 @@
 
     private fun setupMembersList() {
 
+        // A new adapter loads from scratch, so its failures are reported afresh.
+        reportedLoadErrors = emptyList()
         pagedMembersAdapter = MembersAdapter(
             sharedMediaListener = object : SharedMediaListener {
                 override fun onRemoveClick(item: DisplayableGroupItem) {
@@ -175,14 +183,19 @@
                 }},
         )
 
-        // Only a finished refresh updates the empty view. A refresh ending with 0 items shows it,
-        // and one ending with 5 items hides it. Loading or error refresh states leave it as it
-        // was.
-        pagedMembersAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
-                binding?.emptyView?.setVisible(pagedMembersAdapter.getItemCount() == 0)
-                Logger.debug("adapterLog not loading ${pagedMembersAdapter.getItemCount()}")}
-
+        // A refresh ending with 0 items shows the empty view, and one ending with 5 items hides
+        // it. A failed refresh hides it too, because it does not tell whether there are members.
+        // A loading refresh leaves it as it was.
+        pagedMembersAdapter.addLoadStateListener { states ->
+            when (states.refresh) {
+                is LoadState.NotLoading -> {
+                    binding?.emptyView?.setVisible(pagedMembersAdapter.getItemCount() == 0)
+                    Logger.debug("adapterLog not loading ${pagedMembersAdapter.getItemCount()}")
+                }
+                is LoadState.Error -> binding?.emptyView?.setVisible(false)
+                is LoadState.Loading -> Unit
+            }
+            reportLoadErrors(states)
         }
 
         val divider =
@@ -213,6 +226,23 @@
         // handling.
         requireBinding().searchView.setOnBackListener {
             initDependencies()
+        }
+    }
+
+    /**
+     * Passes each failed refresh, append or prepend to showError. Errors that were already in the
+     * previous load states are skipped, since the listener fires on every state change.
+     */
+    private fun reportLoadErrors(states: CombinedLoadStates) {
+        if (binding == null) return
+        val currentErrors = listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newErrors = currentErrors.filter { it !in reportedLoadErrors }
+        reportedLoadErrors = currentErrors
+        newErrors.forEach { error ->
+            val message = error.localizedMessage?.takeIf { it.isNotBlank() }
+            showError(message ?: error.javaClass.simpleName)
         }
     }
 
